When a pull-to-refresh on the park eat list fails, or ends in emptyData, the rows already on screen stay, but the place in the list is lost. The next load-more asks for page 1 and replaces everything the user has scrolled through. After such a refresh, load-more should carry on with the page it would have fetched before, so that one bad connection does not cost the user their position. A failed or overtaken request should also stop only the indicator of its own kind: an overtaken load-more must not end a running refresh.

The whole paging state of this screen is mparam.page, the next page to fetch. refresh sets it to 1 before the request goes out, and nothing remembers what it was. That is fine when the refresh succeeds, because the first page replaces the adapter data and page moves to 2. It is wrong when the refresh brings nothing, because the old rows stay while the counter already says that the list starts again.

Take a user who has loaded three pages, so mparam.page is 4, and who then pulls to refresh with a bad connection. refresh sets page to 1, onFailure shows the toast and completeLoading stops the refresh indicator. The list still holds pages 1 to 3, but page stays 1. The next load-more therefore requests page 1, and its reply takes the first-page branch, which calls setNewData. The three pages shrink to one under the user's finger, although they only wanted page 4.

With the new behaviour, refresh stores 4 in resumePage before it sets page to 1. When the request fails, page goes back to 4 and the next load-more asks for page 4, which is appended below the rows that never left the screen. If there is nothing to go back to, as when the very first load fails, resumePage is still 1 and page stays 1, exactly as now.

emptyData needs the same treatment as onFailure. Its present comment says that neither page nor the adapter data changes there, so it leaves the same mismatch between rows and counter. A successful reply with an empty list is different: the server has answered that there is nothing, and the screen shows the empty view. Old rows are no longer a base to continue from, so the first-page branch sets resumePage to 1 for any accepted page-1 list, empty or not.

The obvious shortcut is to write the old page back in every failure, but that breaks when two requests overlap. Suppose page 4 is loading when the user refreshes, and the page-4 request then fails. Restoring page to 4 at that moment would make the refresh reply, sent for page 1, look stale to the check in success, and a good refresh would be thrown away. Only a page-1 request may therefore restore the counter, and reqPage already tells me which kind of request ended.

Two refreshes in flight raise a similar problem. If the first fails and page immediately returns to 4, the second one's success is compared as 1 against 4 and dropped, whereas today it is accepted. So I count the page-1 requests that are still waiting in openRefreshes and restore only when the last of them has ended with page still at 1. If one of them has delivered rows in the meantime, page is 2 or more and is left alone.

I considered giving every request a serial number and accepting only the newest reply. That would be a familiar pattern, but it changes which successful replies are used: with two refreshes where the first succeeds and the second fails, the first list would be discarded and the user would see the old one. A counter keeps the existing comparison of reqPage with mparam.page as the sole rule for accepting a list, which is a smaller change in behaviour.

refresh also has to handle being called while page is already 1. Storing the value unconditionally would overwrite the remembered 4 with 1 on a second pull, so it is stored only when page is greater than 1. A reply for page 4 that arrives after page has been restored to 4 is accepted again. That is correct, because the list still ends with page 3, and any duplicate page-4 reply after it meets page 5 and is ignored.

completeLoading has to change as well, because it chooses the indicator from mparam.page. Once a refresh can move page back to 4, that field no longer says which request ended. It is already unreliable today: a page-4 load that fails while a refresh has set page to 1 calls refreshComplete, which ends the refresh indicator early and leaves load-more active. Passing reqPage makes the page-4 failure call loadMoreComplete and leaves the refresh running until its own reply.

The same reasoning applies to a success that is ignored as stale. At present it returns without touching any indicator, so an overtaken load-more may stay in its loading state. That would undermine the new behaviour, since the restored page is of no use if the layout probably refuses another load-more while it believes one is running. The ignored reply now stops its own indicator before returning. For a late duplicate page-1 reply this means a refreshComplete call, which should be harmless on a layout that has already finished refreshing.

The counter relies on each request ending in exactly one of success, emptyData or onFailure, presumably on the main thread, and that still has to be checked in the handler base class. If a reply never comes, openRefreshes stays above zero and page is simply not restored, which is today's behaviour. A success with null data still does nothing to the list or the indicator, though it is counted as ended. The screen is opened by a router that passes a bundle, and nothing about that changes; refresh and requestProduct also keep their signatures.

Tests should pin down the sequences rather than single calls. With page at 4, a failed refresh must leave page at 4, and so must one that ends in emptyData. Two refreshes must leave page at 2 when the first fails and the second brings rows, and at 4 when both fail. A page-4 failure during a refresh must call loadMoreComplete, not refreshComplete, and must leave page at 1. Finally, a refresh that brings an empty list, followed by one that fails, must leave page at 1.

@@ -3,8 +3,9 @@
  * image fetched separately. initView reads park_id from the intent into the shared request param,
  * routes refresh to a page-1 reload and load-more to the next page, then starts both requests.
  * requestProduct sends mparam and replaces or appends adapter data depending on whether page is 1.
- * It advances page only when a non-empty list arrives. That page counter is the state that
- * refresh, load-more, the stale-reply check and completeLoading all read.
+ * It advances page only when a non-empty list arrives, and puts it back when a refresh ends in
+ * emptyData or onFailure, so that load-more goes on below the rows still on screen. That page
+ * counter is the state that refresh, load-more and the stale-reply check all read.
  */
 package com.qualaLia.leisuremodule.leisurehome.activity
 
@@ -33,9 +34,19 @@
     var park_id:String=""
     /**
      * Shared by every list request; its page field is the next page to fetch, and refresh sets it
-     * to 1.
+     * to 1. A refresh that ends in emptyData or onFailure puts the earlier value back.
      */
     var mparam = LeisureReqHomeParkEatListParam()
+    /**
+     * The value mparam.page had before a refresh set it to 1. It belongs to the rows that stay on
+     * screen until a page-1 list arrives; 1 means that there is no earlier place to go back to.
+     */
+    private var resumePage=1
+    /**
+     * Number of page-1 requests that still wait for their reply. The earlier page is put back
+     * only when the last of them has ended.
+     */
+    private var openRefreshes=0
     var mAdapter: LeisureHomeParkEatVerticalAdapter = LeisureHomeParkEatVerticalAdapter()
 
     override fun getVModel(): Class<BaseVM> {
@@ -89,6 +100,11 @@
     }
 
     fun refresh(){
+        // While another refresh is running, page is already 1 and resumePage holds the place to
+        // keep, so it must not be overwritten.
+        if(mparam.page>1){
+            resumePage=mparam.page
+        }
         mparam.page=1
         // The refresh indicator is switched on before fetching; page 1 also tells the reply to
         // replace the list rather than append.
@@ -101,12 +117,23 @@
         // a refresh resets page to 1 while a page-3 load is in flight, the page-3 reply sees 3 !=
         // 1 and is dropped.
         val reqPage=mparam.page
+        // Counted before the call, so that a failing reply can tell whether another page-1
+        // request is still on its way.
+        if(reqPage==1){
+            openRefreshes+=1
+        }
         LanHanApi().requestLeisureParkEatList(mparam,object : BaseResponseHandler<BaseResponse<LeisureHomeParkEatBean>>(){
             override fun success(data: Any?) {
                 Log.e(TAG, "success: ")
-                // A reply for a page that is no longer the current one (a refresh or load-more
-                // came in between) is ignored.
-                if(reqPage!=mparam.page) return
+                if(reqPage==1){
+                    openRefreshes-=1
+                }
+                // The list of a page that is no longer the current one (a refresh or load-more
+                // came in between) is ignored; only the request's own indicator is stopped.
+                if(reqPage!=mparam.page){
+                    completeLoading(reqPage)
+                    return
+                }
                 if(data!=null){
                     var bean:LeisureHomeParkEatBean= data as LeisureHomeParkEatBean
                     var datalist=bean.data
@@ -114,6 +141,9 @@
                     // First page: a non-empty list replaces the adapter data and moves page to 2.
                     // An empty list shows the empty view and calls loadFinish.
                     if(mparam.page==1){
+                        // The server has answered for page 1, so the earlier place is void even
+                        // if the list is empty.
+                        resumePage=1
                         if(!datalist.isEmpty()){
                             mAdapter.setNewData(datalist)
                             mparam.page+=1
@@ -140,24 +170,41 @@
             override fun emptyData(msg: String?) {
                 Log.e(TAG, "emptyData: ")
                 binding.refreshlayout.showContentView()
-                // Neither page nor the adapter data changes here; only the active indicator is
-                // stopped.
-                completeLoading()
+                // The adapter data does not change here. The request's indicator is stopped, and
+                // after a refresh page gets its earlier value back.
+                completeLoading(reqPage)
+                resumePaging(reqPage)
             }
 
             override fun onFailure(statusCode: Int, errorMsg: String?) {
                 Log.e(TAG, "onFailure: ")
                 // A failure shows the message as a toast, and the list is left as it was.
                 showToast(errorMsg)
-                completeLoading()
+                completeLoading(reqPage)
+                resumePaging(reqPage)
             }
         })
     }
 
-    private fun completeLoading(){
-        // This stops whichever indicator matches the current page. After a successful first load,
-        // page is already 2, so a later failure stops the load-more indicator.
-        if(mparam.page==1){
+    /**
+     * Called when a request has ended without a list. After a refresh, load-more then continues
+     * with the page it would have fetched before that refresh.
+     */
+    private fun resumePaging(reqPage:Int){
+        // A load-more never moved page, so there is nothing to put back.
+        if(reqPage!=1) return
+        openRefreshes-=1
+        // Another page-1 request may still bring a list, and its reply is only accepted while
+        // page is 1. If one has already brought rows, page is past 1 and stays as it is.
+        if(openRefreshes==0&&mparam.page==1){
+            mparam.page=resumePage
+        }
+    }
+
+    private fun completeLoading(reqPage:Int){
+        // This stops the indicator of the request that ended, whatever page is by now. For
+        // example, a page-4 failure stops load-more even if a refresh has set page to 1.
+        if(reqPage==1){
             binding.refreshlayout.refreshComplete()
         }else{
             binding.refreshlayout.loadMoreComplete()
